The placement banner assumes the screen is always wide enough for its first line. On a narrow window or at a large GUI scale, the longer instruction, with the left-click and right-click hints on one line, is wider than the scaled screen. The box is then centred at a negative x and both ends of the text are cut off, so the player loses the key bindings they need to finish or cancel placement. The banner should stay inside the screen by breaking its text over more lines when needed, and look exactly as it does today whenever the text fits.

Right now `render` measures `line1` and `line2` with `method_1727`, makes the box the wider of the two plus 24 pixels, and centres it with `boxX = (screenW - boxW) / 2`. The height is fixed at 36, and the text rows sit at `boxY + 6` and `boxY + 20`. Nothing compares `boxW` with `screenW`. When the text is wider than the screen, `boxX` goes negative and the box and text run off both edges. The first line carries both instructions joined by a spaced middle dot, so it is the one most likely to overflow.

Take a made-up case: `line1` measures 340 px on a scaled screen 320 px wide. Today `boxW` is 364 and `boxX` is (320 − 364) / 2 = −22, so about 22 px of the box are lost on each side. With the new layout, the text may use at most 320 − 2·8 − 24 = 280 px. Because 340 > 280, `line1` is split at its separator into "Place schematic - Left-click to confirm" and "Right-click to cancel", and each of those probably fits. With `line2` that gives three rows, a box height of 3·14 + 8 = 50, and `boxY = screenH − 82`. On a normal screen where both lines fit, the layout is the same as now. It keeps two rows, `boxH` is 2·14 + 8 = 36, rows sit at `boxY + 6` and `boxY + 20`, and the width is the wider line plus 24.

One easy option is to clamp `boxX` to zero, but that only moves the overflow to the right edge. Another is to shorten the strings, but that throws away information on every screen to fix a few. I prefer wrapping. The first split is at the existing "  \u00b7  " separator, because it is the natural break between the two instructions and it keeps the dot from sitting alone at the start of a row. Only a clause that still does not fit gets a greedy word wrap. I run the wrap only when the whole line is too wide. That way the original text, double spaces included, is drawn unchanged in the common case. In the wrapped case the separator disappears, which is right because the clauses now have their own rows.

The colours follow the source line, not the row index. I wrap `line1` into the list first and note how many rows it produced, then wrap `line2`. Rows before that count use `TEXT_COLOR` and the rest use the existing grey 0xFF8B95A8. The helper takes the client rather than the font. `mc.field_1772` is already used in this file in that exact way, so no new font type import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

There are edge cases. A single word wider than the limit cannot be broken, so it goes on its own row and may still overflow; no plausible scaled width makes that happen with these strings. On an absurdly small screen the limit can go to zero or below. I clamp it to zero, so every word gets its own row instead of the loop doing anything odd. Empty tokens from `split(" ")` on runs of spaces are skipped, so a wrapped row never starts with a stray space. The distance from the bottom edge stays at 32 px, so extra rows grow the banner upward rather than into the hotbar area.

Some comments have to change too. The file header says "two-line instruction box", the width comment says "the wider line", and the drawing comment says "both text lines". Each of those becomes false once rows can wrap, so I update all three. The one caller only calls `render(ctx)`, and that signature stays the same.

A test should fix three things. First, wrapping returns the input as a single row when it fits. Second, it splits at the separator before splitting at spaces. Third, no produced row is wider than the limit unless it is one overlong word. For the layout, at 2 rows the height must stay 36 with offsets 6 and 20, and at a narrow width `boxX` must not be negative.

@@ -1,5 +1,5 @@
 /*
- * Draws a centred two-line instruction box near the bottom of the screen while the placement
+ * Draws a centred instruction box (two lines, more when wrapped to fit) near the bottom of the screen while the placement
  * controller is active. It draws nothing when the client or its field_1724 is null, or when
  * field_1690.field_1842 is set.
  */
@@ -11,6 +11,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom-center instruction banner shown while the placement controller is
  * active.
@@ -20,6 +23,9 @@
     private static final int BG_COLOR        = 0xCC0F0F18;
     private static final int BORDER_COLOR    = 0xFF8040BB;
     private static final int TEXT_COLOR      = 0xFFE0E0E0;
+    private static final String SEPARATOR    = "  \u00b7  ";
+    private static final int SCREEN_MARGIN   = 8;
+    private static final int LINE_STEP       = 14;
 
     private SchematicPlacementHud() {}
 
@@ -35,17 +41,23 @@
 
         String line1 = "Place schematic - Left-click to confirm  \u00b7  Right-click to cancel";
         String line2 = "Aim at a block to position it";
-        int w1 = mc.field_1772.method_1727(line1);
-        int w2 = mc.field_1772.method_1727(line2);
-        // Width is the wider line plus 12 pixels on each side, and the box sits 32 pixels above
+        // Lines that would not fit on screen are wrapped, first at the separator, then at spaces.
+        int maxTextW = Math.max(0, screenW - 2 * SCREEN_MARGIN - 24);
+        List<String> lines = new ArrayList<>();
+        wrap(mc, line1, maxTextW, lines);
+        int primaryCount = lines.size();
+        wrap(mc, line2, maxTextW, lines);
+        int textW = 0;
+        for (String line : lines) textW = Math.max(textW, mc.field_1772.method_1727(line));
+        // Width is the widest line plus 12 pixels on each side, and the box sits 32 pixels above
         // the bottom edge.
-        int boxW = Math.max(w1, w2) + 24;
-        int boxH = 36;
+        int boxW = textW + 24;
+        int boxH = lines.size() * LINE_STEP + 8;
         int boxX = (screenW - boxW) / 2;
         int boxY = screenH - boxH - 32;
 
         // The background is filled first and the one-pixel border strips are drawn over its edges;
-        // both text lines are then centred horizontally in the box.
+        // each text line is then centred horizontally in the box.
         ctx.method_25294(boxX, boxY, boxX + boxW, boxY + boxH, BG_COLOR);
         // Top/bottom border
         ctx.method_25294(boxX, boxY,                    boxX + boxW, boxY + 1, BORDER_COLOR);
@@ -54,9 +66,39 @@
         ctx.method_25294(boxX, boxY, boxX + 1, boxY + boxH, BORDER_COLOR);
         ctx.method_25294(boxX + boxW - 1, boxY, boxX + boxW, boxY + boxH, BORDER_COLOR);
 
-        ctx.method_51439(mc.field_1772, class_2561.method_43470(line1),
-                boxX + (boxW - w1) / 2, boxY + 6, TEXT_COLOR, false);
-        ctx.method_51439(mc.field_1772, class_2561.method_43470(line2),
-                boxX + (boxW - w2) / 2, boxY + 20, 0xFF8B95A8, false);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int w = mc.field_1772.method_1727(line);
+            int color = i < primaryCount ? TEXT_COLOR : 0xFF8B95A8;
+            ctx.method_51439(mc.field_1772, class_2561.method_43470(line),
+                    boxX + (boxW - w) / 2, boxY + 6 + i * LINE_STEP, color, false);
+        }
+    }
+
+    private static void wrap(class_310 mc, String text, int maxWidth, List<String> out) {
+        if (mc.field_1772.method_1727(text) <= maxWidth) {
+            out.add(text);
+            return;
+        }
+        for (String clause : text.split(SEPARATOR)) {
+            if (mc.field_1772.method_1727(clause) <= maxWidth) {
+                out.add(clause);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : clause.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() > 0 && mc.field_1772.method_1727(candidate) > maxWidth) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                } else {
+                    current.setLength(0);
+                    current.append(candidate);
+                }
+            }
+            if (current.length() > 0) out.add(current.toString());
+        }
     }
 }
